When an event is withdrawn from a connection, the connection keeps reporting the status that event caused, and a later event of equal severity raises no state change. Withdrawing an event while a data store view is at hand should bring the status up to date. It should be possible to withdraw several events with a single status update, to find which connections hold an event, and to clear one event from every connection that holds it. The existing removal calls without a view must leave the status alone. Removing an event the connection does not hold must no longer mark it as changed.

The gap sits between two pieces of ConnectionElement that never meet. Both removeEvent variants work on m_event_list and return its size, and neither takes a PersistentDataStoreView. The actual state, on the other hand, can only be rebuilt by setStatus, which does need a view because it resolves the GUIDs through an EventList. So a removal shortens the list and leaves m_actualState exactly where the removed event put it.

That is worse than a stale number on a display. The comment in setStatus says that only a rise in status creates ActualDeviceStateChanged, and the condition is a strict greater-than against prev_status. The previous value comes from m_actualState, so a state that was never lowered after a removal becomes the bar that the next event has to clear. An event of the same severity does not clear it, and nobody is told that the connection has gone bad again.

Suppose an empty event list resolves to status 0, and events A and B each resolve to 2. Adding A and recomputing moves the state from 0 to 2, and the change is signalled. Removing A today empties the list but leaves the state at 2. When B arrives and the status is recomputed, the test is 2 > 2, which is false, so B replaces the state silently. With the view-taking removal, withdrawing A recomputes from an empty list and the state drops to 0. When B arrives the test is 2 > 0, and ActualDeviceStateChanged is created.

The natural fix is an overload of removeEvent that takes the event and a view, drops the GUID and then calls setStatus. I prefer going through setStatus to writing a second recomputation, because the rule about which movements are signalled should live in one place. A fall is already silent there, so an ordinary withdrawal announces nothing. If the stored events have meanwhile changed so that the remaining ones resolve to a higher status, the rise is signalled, which is the right answer too.

I considered making the existing removeEvent methods recompute on their own, but they have no view to resolve against, and changing their signatures would break whoever calls them. Remembering that the state is stale and refreshing it on the next read does not work either, since getStatus has no view parameter. The old forms therefore keep their behaviour as far as the status goes, and their comment says so and points to the form with a view.

I let the new overload recompute even when the GUID was not in the list. That costs one EventList lookup and buys something useful: a connection whose status was left behind by an earlier removal without a view is put right by the next call that has one. A null event does nothing and returns the current count, since there is no withdrawal to act on.

Withdrawing several events one at a time through that overload would recompute once per event, and the intermediate states are of no interest to anyone. So removeEvents takes a collection of GUID strings, drops them all and calls setStatus once at the end. With A, B and C on a connection and A and B passed in, the state goes directly to whatever C alone resolves to, and the method returns 1. An empty collection still recomputes, in line with the single form.

The other half of the need is an event that is finished everywhere. Nothing ties an event back to the connections that list it, so today a caller has to walk the connections itself. The class already keeps s_connection_list with every instance in it, which makes this the right place for the search. findByEvent returns the connections whose list contains the GUID, in a fresh Vector, so that a caller can change those connections without disturbing what it is iterating over.

removeEventFromAll builds on that and works in two passes. The first removes the GUID from every holder, and the second recomputes each status. I could do both in one loop, but setStatus can create an ActualDeviceStateChanged, and whatever reacts to that may look at other connections. With two passes no connection still lists the withdrawn event by the time the first status is recomputed. It takes a GUID rather than a SANevent because the event object may already be gone when the cleanup runs. The return value is the number of connections that held it, so 0 means there was nothing to clear.

The String form of removeEvent also needs attention. It calls updated() unconditionally, and its own comment admits that the object is marked changed even when the GUID was not in the list. With bulk withdrawal that becomes a real nuisance: a collection of GUIDs gathered for several connections would mark each of them as changed whether or not anything was dropped. Vector.remove on an object returns whether it found one, so I call updated() only in that case. Removing "E9" from a list holding "E1" returns 1 either way, but afterwards isUpdated no longer turns true because of it. Removing "E1" still marks the object, as it should.

There is one precondition to respect. The comment on m_actualState says it must be set before setStatus is called, and the new withdrawals go through setStatus, so I extend that comment instead of leaving the rule to be rediscovered. For a single connection this is no new burden, as probably any caller that adds events with a view already depends on it. For removeEventFromAll it means every connection holding the event must have a state, so it is worth checking that each concrete subclass sets one when it is loaded.

The registry is shared by the whole process and is not divided by view, so removeEventFromAll reaches every registered connection that holds the GUID and resolves the remaining events through the one view it is given. That suits a process working with one store. The connections it touches are only marked as changed; they are not stored on the spot, and the caller probably stores them in its normal course. The comment on the method states this so that nobody takes it for a write.

Compatibility is simple. The added methods are overloads with a different number of parameters, or new names, so existing calls resolve as they do now. The storage keys and the form in which events are written are not involved, because what changes is which GUIDs are in the list and not how the list is saved. The only import needed is java.util.Collection.

Tests should pin down the sequence that fails today: add, withdraw with a view, add an equal one, and expect a second state change. They should also check that removal without a view leaves getStatus alone, that an unknown GUID leaves a stored object unchanged, and that a bulk withdrawal recomputes once. For the process-wide case, two connections holding the event and one that does not should give a result of 2, lowered states on the first two, and a third that is still not marked as changed.

@@ -14,6 +14,7 @@
 import com.evnolia.svctools.nearline.util.ProductDetails;
 import com.evnolia.svctools.nearline.util.Status;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -72,7 +73,8 @@
 
    /**
     * setStatus and getStatus read m_actualState before replacing it, so it must be set before
-    * either is called.
+    * either is called. The removeEvent and removeEvents forms that take a view, and
+    * removeEventFromAll, end in setStatus, so the same holds for them.
     */
    protected Status m_actualState;
    protected Status m_derivedState;
@@ -468,7 +470,9 @@
 
    // ====================================================  removeEvent
    /**
-    * Remove the eventGUID from this object.
+    * Remove the eventGUID from this object. There is no view to resolve the
+    * remaining events with, so the actual state stays as it was; use the
+    * form that takes a view to bring the status up to date as well.
     */
    public int removeEvent(
       SANevent event )
@@ -481,11 +485,56 @@
       return m_event_list.size();
    }
 
+   /**
+    * Withdraw the event from this object and update the status from the
+    * events that remain.
+    */
+   public int removeEvent(
+      SANevent                event,
+      PersistentDataStoreView view )
+   {
+      // A null event changes nothing and just returns the current count.
+      if ( event != null )
+      {
+         removeEvent( event.getGUID() );
+         // The status is recomputed even when the GUID was not in the list. This also corrects a
+         // status left behind by an earlier removal without a view.
+         setStatus( view );
+      }
+
+      return m_event_list.size();
+   }
+
+   /**
+    * Withdraw several events, given by their GUIDs, and update the status
+    * once after the last one. GUIDs that are not in the list are ignored.
+    */
+   public int removeEvents(
+      Collection<String>      guids,
+      PersistentDataStoreView view )
+   {
+      for ( String guid : guids )
+      {
+         removeEvent( guid );
+      }
+
+      // One update for the whole group, so no state in between is ever seen or signalled.
+      setStatus( view );
+
+      return m_event_list.size();
+   }
+
+   /**
+    * Remove the event GUID from this object without touching the actual
+    * state.
+    */
    public int removeEvent( String guid )
    {
-      m_event_list.remove( guid );
-      // The object is marked changed even when the GUID was not in the list.
-      updated();
+      // A GUID that is not in the list is ignored and does not mark the object as changed.
+      if ( m_event_list.remove( guid ) == true )
+      {
+         updated();
+      }
 
       return m_event_list.size();
    }
@@ -496,7 +545,8 @@
    // ============================================================  setStatus
    /**
     * Recompute the actual state from the event list and signal a state
-    * change when the status has risen.
+    * change when the status has risen. This is used both when events are
+    * added and when they are withdrawn, so the status can fall here too.
     */
    public void setStatus(
       PersistentDataStoreView view )
@@ -507,7 +557,8 @@
       m_actualState = new EventList( m_event_list, view ).getStatus();
 
       // Only a rise in status creates ActualDeviceStateChanged; an equal or lower status replaces
-      // the old one silently.
+      // the old one silently. A lowered status is what the next rise is measured against, so an
+      // event that follows a withdrawal is signalled again.
       if ( m_actualState.getStatus() > prev_status )
       {
          ActualDeviceStateChanged.create(
@@ -629,6 +680,67 @@
                   view );    // are not accessible through one class name
    }
    // =========================================================  findByGUID
+
+
+
+   // ========================================================  findByEvent
+   /**
+    * findByEvent() returns every connection that has the event GUID in its
+    * event list. The result is a new list, which is empty when no connection
+    * holds the event, so the caller may change the connections while going
+    * through it.
+    */
+   public static Vector<ConnectionElement> findByEvent(
+      String guid )
+   {
+   Vector<ConnectionElement> holders = new Vector<ConnectionElement>();
+   ConnectionElement connection;
+
+      for ( Iterator iterator = s_connection_list.iterator();
+            iterator.hasNext() == true; )
+      {
+         connection = (ConnectionElement)iterator.next();
+         if ( connection != null &&
+              connection.m_event_list.contains( guid ) == true )
+         {
+            holders.add( connection );
+         }
+      }
+
+      return holders;
+   }
+   // ========================================================  findByEvent
+
+
+
+   // =================================================  removeEventFromAll
+   /**
+    * removeEventFromAll() withdraws one event from every connection that
+    * holds it and updates the status of those connections. They are only
+    * marked as changed here, not stored. Returns the number of connections
+    * that held the event.
+    */
+   public static int removeEventFromAll(
+      String                  guid,
+      PersistentDataStoreView view )
+   {
+   Vector<ConnectionElement> holders = findByEvent( guid );
+
+      for ( ConnectionElement connection : holders )
+      {
+         connection.removeEvent( guid );
+      }
+
+      // A second pass, because setStatus can signal a state change: by then no connection may
+      // still list the withdrawn event.
+      for ( ConnectionElement connection : holders )
+      {
+         connection.setStatus( view );
+      }
+
+      return holders.size();
+   }
+   // =================================================  removeEventFromAll
 
 
 
